The app picker grid always shows every installed app, so on a device with many apps the only way to find one is to scroll the whole grid. Users should be able to type part of an app's name and see only the matching apps, case-insensitively, and get the full grid back when the query is cleared. Ticking an app while the grid is narrowed must still pick the app the user actually tapped. This needs a way to turn the tapped position back into its app.

Right now the adapter binds straight from `appList`, the list the fragment hands in when it builds the adapter with `new AppsListAdapter(getActivity(), appsList, listener)`. `onBindViewHolder` reads `appList.get(position)` and `getItemCount` returns `appList.size()`. So every row of the grid maps one-to-one onto the fragment's list. There is nothing in between that could hide rows, which is why the grid can never show less than the whole app list.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field, or a `SearchView` query listener, can then call `getFilter().filter(query)` without knowing how the matching works. The filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That matters because the list can be long. It also fits the existing code, which already relies on framework, RecyclerView and Material library classes.

The change itself is to separate the list the caller owns from the list the grid shows. I keep `appList` as the full list and add a `visibleList` that every bind and count reads from. With no query, `visibleList` is `appList` itself, the same object and not a copy. That way, if the fragment adds apps to its list later and calls `notifyDataSetChanged`, they still appear exactly as they do today. With a query, `visibleList` is a new `ArrayList` holding only the matching apps. The constructor starts `visibleList` as `appList`, so a caller that never filters sees no difference at all.

For matching, I lower-case both the trimmed query and `app.getName()` with `Locale.getDefault()` and check with `contains`. I call `toString()` on the name before lower-casing it. The file only ever passes the name to `setText`, so I can't be sure it is a `String` rather than some other `CharSequence`, and `toString()` works for both. An app whose name is null is skipped rather than allowed to throw. A null constraint, or one that is only whitespace, counts as "no query" and gives back the live `appList`. So clearing the search field restores the full grid.

Filtering runs on a worker thread, so I loop over a copy made with `new ArrayList<>(appList)`. Looping over the caller's list directly is riskier if the fragment changes it meanwhile. The copy doesn't close that race completely, but it keeps the window short. `publishResults` swaps `visibleList` and calls `notifyDataSetChanged()`. I use that rather than per-item notifications because the old and new lists can differ anywhere.

The tricky part is the click path. `MyViewHolder.onClick` passes `getAdapterPosition()` to the listener, and that is a position in what the grid shows. Under a query, that position indexes `visibleList`, not the fragment's list. The fragment most likely does something like `appsList.get(position)` in its listener, which would pick the wrong app once rows are hidden. One option is to convert the position to an index in the full list before calling the listener. But the fragment probably also tells the adapter to redraw that row by position, and that needs the adapter position. Passing a full-list index would then redraw the wrong cell. So I keep the listener contract exactly as it is and add a public `getItem(int position)` that resolves a shown position to its `App`, whether or not a query is active. I rewrite the comment in `onClick` and the file header so they say the position refers to the shown list and point to `getItem`. The fragment still has to switch to `getItem` before it wires up a search box. Until it does, nothing changes for it, because without a query `getItem(p)` and `appsList.get(p)` return the same object.

Here are two examples. Take a list of Camera, Calendar and Maps. Today, and with no query after the change, the grid shows three cells, and tapping the second one sends position 1, which is Calendar. After `filter("ca")`, the matches are Camera and Calendar, since "maps" does not contain "ca". The grid shows two cells. Tapping the second still sends position 1, and `getItem(1)` is Calendar. After `filter("MAP")`, the query becomes "map" and only Maps matches. Tapping the single cell sends position 0. `getItem(0)` returns Maps, but `appsList.get(0)` would wrongly return Camera. That gap is exactly what `getItem` closes.

One limit stays: while a query is active, `visibleList` is a snapshot. If the fragment adds or removes apps during that time, the grid won't show the change until the filter runs again. Calling `getFilter().filter` again with the current query is enough for that. Toggling an app's checked flag is not affected, because the snapshot holds the same `App` objects, so the redraw logic driven by `app.isChecked()` works the same.

I create the `Filter` lazily and keep it in an `appFilter` field. Calling `filter` twice on the same instance lets the framework drop a stale pending request, so a result from an old query cannot override a newer one. `publishResults` casts `results.values` back to `List<App>`, which needs an unchecked suppression. Everything else, including the `onCreateViewHolder` inflation, the icon-as-background binding, and the tick-drawable handling, stays as it is.

Tests should cover these cases: an empty or whitespace query leaves `getItemCount()` equal to the full list size, and `getItem(i)` returns the same objects as the full list. Matching ignores case. `getItem(0)` returns the first match, not the first app. Apps added to the caller's list show up when there is no query, and show up after the filter runs again when there is one.

@@ -1,7 +1,9 @@
 /*
  * Binds App items to grid cells where the check box itself carries the app icon and is the tap
  * target. Each tap on the box goes to the shared OnItemClickListener with the holder's current
- * position, and the cell is drawn again from the App's checked flag on its next bind.
+ * position in the list being shown, and the cell is drawn again from the App's checked flag on its
+ * next bind. The shown list can be narrowed to apps whose name contains a search query; getItem
+ * resolves a shown position to its App whether or not a query is active.
  */
 package com.evdetra.sharefiles.adapters;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,13 +22,19 @@
 import com.evdetra.sharefiles.utils.OnItemClickListener;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppsListAdapter extends RecyclerView.Adapter<AppsListAdapter.MyViewHolder> {
+public class AppsListAdapter extends RecyclerView.Adapter<AppsListAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context mContext;
     private List<App> appList;
+    // Either appList itself (no query) or a filtered snapshot of it.
+    private List<App> visibleList;
     private OnItemClickListener listener;
+    private Filter appFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MaterialCheckBox checkBox;
@@ -42,7 +52,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the item's position now, not at bind time, so it still
-            // indexes the list after rows shift.
+            // indexes the shown list after rows shift. While a search query is active that list
+            // is a subset of the full one, so resolve the position with getItem.
             listener.onItemClick(view, getAdapterPosition());
         }
     }
@@ -51,6 +62,7 @@
     public AppsListAdapter(Context mContext, List<App> appList, OnItemClickListener listener) {
         this.mContext = mContext;
         this.appList = appList;
+        this.visibleList = appList;
         this.listener = listener;
     }
 
@@ -64,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        App app = appList.get(position);
+        App app = visibleList.get(position);
 
         // The icon is the box's background, so the tick drawable set below is drawn over it.
         holder.checkBox.setBackground(app.getIcon());
@@ -84,6 +96,48 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        return visibleList.size();
+    }
+
+    public App getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(appFilter == null) {
+            appFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query == null || query.isEmpty()) {
+                        // No query: show the caller's list itself so later changes to it still appear.
+                        results.values = appList;
+                        results.count = appList.size();
+                        return results;
+                    }
+                    List<App> matches = new ArrayList<>();
+                    for(App app : new ArrayList<>(appList)) {
+                        if(app.getName() != null && app.getName().toString()
+                                .toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(app);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleList = (List<App>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return appFilter;
     }
 }
